Tapping the title of a home section that has no wallpapers crashes the app, because the category is read from a first wallpaper that does not exist. Separately, when a section row fails to build, the log line is just the bare exception message under the tag "Error". That message can be null, which Android's logger rejects. Empty sections should be ignored with a clear warning. Failures should be logged with the section and the cause.

The click listener on `titlesection` builds the intent with `homePageModelList.get(position).getWallpaperList().get(0).getCategoryName()`. Nothing checks that the list exists or has any entries. A section whose wallpaper list comes back empty is probably possible from the data source. For such a section, binding still works, because the inner adapter just shows nothing. But the first tap on the title throws an `IndexOutOfBoundsException` inside `onClick`, and that takes the whole activity down. A null list fails the same way with a `NullPointerException`.

The second weak spot is the catch block in `setWallpaperToRecycle`. It calls `Log.e("Error", e.getLocalizedMessage())`. Many exceptions carry no message, a plain `NullPointerException` for example. In that case the argument is null, and Android's `Log` refuses a null message by throwing its own `NullPointerException`. So the handler that is supposed to keep the bind going can crash it instead. Even when a message exists, the log line does not say which section failed or how it was being laid out, and there is no stack trace.

For the click, I want an early return when the section has no wallpapers, plus a warning that names the section and its position. I considered falling back to the section name as the category. I rejected that because `PreviewActivity` probably expects a real category name, and guessing one could open a wrong or empty screen. Doing nothing visible and logging why is the honest outcome. I read the list once into a local so the null check and the `get(0)` look at the same object. The comment above the listener is updated to describe the empty case. A null `getCategoryName()` is still passed through as today, because I have no grounds to change that behaviour.

For the catch, I pass the exception as the third argument of `Log.e`, together with a message I build myself, so the message is never null. It names the section, says whether it was a grid or a horizontal list, and gives the wallpaper count, or "no" when the list is null. Both log calls use the tag "HomePageAdapter" instead of "Error", which anyone filtering logs will notice. The bind still carries on after the failure, as the javadoc says.

Take a section "Nature" at position 2 with an empty list. Today a tap on its title throws, probably with "Index: 0, Size: 0". With the change, the tap logs `Section "Nature" at position 2 has no wallpapers; not opening its category` and no activity starts. If a grid section "Abstract" with 9 wallpapers throws a message-less exception while binding, today the logger itself throws. With the change, the log reads `Could not show section "Abstract" as grid with 9 wallpapers` followed by the stack trace. A test should check that clicking an empty section's title starts no activity and does not throw, and that a non-empty section still starts `PreviewActivity` with the "Category" extra of its first wallpaper.

@@ -112,13 +112,21 @@
                         homePageModelList.get(position).isGrid());
 
                 // The category comes from the section's first wallpaper, so the title opens the
-                // category of that wallpaper.
+                // category of that wallpaper. A section without wallpapers has no category to
+                // open, so the tap is logged and ignored.
                 topLayoutViewHolder.titlesection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        List<Wall> sectionWalls = homePageModelList.get(position).getWallpaperList();
+                        if (sectionWalls == null || sectionWalls.isEmpty()) {
+                            Log.w("HomePageAdapter", "Section \"" + homePageModelList.get(position).getSectionName()
+                                    + "\" at position " + position + " has no wallpapers; not opening its category");
+                            return;
+                        }
+
                         Intent intent = new Intent(holder.itemView.getContext(), PreviewActivity.class);
-                        intent.putExtra("Category", homePageModelList.get(position).getWallpaperList().get(0).getCategoryName());
+                        intent.putExtra("Category", sectionWalls.get(0).getCategoryName());
                         holder.itemView.getContext().startActivity(intent);
                     }
                 });
@@ -288,7 +296,11 @@
                 }
 
             }catch (Exception e){
-                Log.e("Error",e.getLocalizedMessage());
+                // The exception goes in as the throwable: its own message may be null, which Log
+                // rejects, and the stack trace shows where the section failed.
+                Log.e("HomePageAdapter", "Could not show section \"" + sectionName + "\" as "
+                        + (gridLayout ? "grid" : "horizontal list") + " with "
+                        + (imageList == null ? "no" : String.valueOf(imageList.size())) + " wallpapers", e);
             }
         }
     }
